Speed-test scores come out wrong when the device clock changes during a probe. Elapsed time is taken from the wall clock, so an automatic time sync or a manual change in the middle of a test can make the cost negative or very large. That yields negative or near-zero scores, which are then averaged and stored in the ping cache. A server that answers within the same millisecond also scores 0, as if it had failed. Scores should depend only on real elapsed time, and any server that actually replies should get a positive score.

Every timing in testConnection uses System.currentTimeMillis(). startTime is set before the socket is bound and set again just before the connect. Each exit then stores the difference in result.cost: the query check, the end-of-stream case, the normal reply and the catch. computeScore divides replyLength times 1000 by that cost and rounds half-up. currentTimeMillis is wall-clock time, and it can move backwards or jump forwards whenever the system time is adjusted. A probe can take up to three seconds for the connect and three more for the read, so a time sync during that window is not far-fetched.

Here is what that does to the numbers. A 16-byte reply after a real 40 ms gives 16000 / 40 = 400 today, which is correct. If the clock is set back five seconds during that probe, cost becomes 40 − 5000 = −4960. The division then gives about −3.23, which rounds to −3. If the clock jumps forward five seconds instead, cost is 5040 and the score is 3. testMultipleConnections adds such a value into its total and divides, so one bad run can drag the average below zero. testAll writes that average to PingCache, where the region list probably reads it.

A second problem comes from the division itself. The doc comment on computeScore says a zero cost makes the division throw and the catch returns 0. That is intended for the early exits, which set cost to 0 and replyLength to 0. But a server on the local network can answer inside a single millisecond. Then replyLength is positive, cost is still 0, and the probe that actually succeeded scores exactly like one that never connected.

For the clock I want a monotonic source. android.os.SystemClock.elapsedRealtime() is monotonic, already in milliseconds, and part of the platform the file builds on. Switching to it keeps result.cost in the same unit, so the scoring formula, the 16000 / 40 = 400 example and the message in computeScore stay meaningful. System.nanoTime() would also be monotonic, but every difference would then need converting back to milliseconds, and the extra precision adds nothing once the score is rounded to a whole number. All six uses in testConnection have to change together: the first startTime, the restart before connect, and the cost in the query-check, end-of-stream, reply and catch paths. Otherwise a start from one clock could be subtracted from a reading of the other. The beginTime in testMultipleConnections only feeds an unused log string, so I leave it alone.

For the sub-millisecond case, computeScore should treat a positive reply with a cost below 1 as having taken 1 ms. I apply this only when replyLength is above zero. The early exits keep replyLength 0 and cost 0, so they still go through the documented throw-and-return-0 path. The catch path also sets replyLength to 0, so its score stays 0 for any cost. Clamping cost for every result would have the same outcome for those paths, since 0 divided by 1 is 0. But limiting the clamp to real replies keeps the documented behaviour literally true. With elapsedRealtime the cost can no longer be negative, so "below 1" only ever means 0 in practice. The check stays defensive anyway.

With the new code, the 40 ms probe still scores 400, whatever happens to the wall clock during it. A 16-byte reply that arrives in the same millisecond now scores 16 × 1000 / 1 = 16000 instead of 0. That is the highest score a 16-byte answer can get, which fits a server that is effectively next door. A 4096-byte first chunk in 0 ms would score 4096000. It still sorts correctly against slower servers, because the score only grows with speed.

Callers see no signature change. testAll and testMultipleConnections still return and store longs, ServerConfigManager keeps calling them the same way, and nothing about the probe bytes or the socket handling changes. The only visible difference is the score values: they can no longer be negative, and a near-instant reply no longer scores 0. The doc comment on computeScore needs updating, because its claim that a zero cost always leads to 0 stops being true for real replies.

A test should check four things. A result with a positive replyLength and cost 0 scores replyLength × 1000. A result with replyLength 0 and cost 0 still scores 0. The 16-byte, 40 ms case still gives 400. The measured cost is never negative, which is easiest to check by confirming that the timing comes from elapsedRealtime rather than the wall clock.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
@@ -54,16 +55,22 @@
 
   /**
    * The score is reply bytes per second: replyLength times 1000 divided by cost in milliseconds,
-   * rounded half-up to a whole number, so 16 bytes in 40 ms gives 16000 / 40 = 400. A zero cost
-   * makes the division throw, and the catch turns that into 0, so every early exit in
-   * testConnection scores 0.
+   * rounded half-up to a whole number, so 16 bytes in 40 ms gives 16000 / 40 = 400. A reply that
+   * arrives within the same millisecond is scored as if it took 1 ms, so 16 bytes give 16000.
+   * Without a reply, a zero cost makes the division throw, and the catch turns that into 0, so
+   * every early exit in testConnection scores 0.
    */
   private static long computeScore(TestResult testResult) {
     try {
+      long cost = testResult.cost;
+      // A real reply faster than the clock resolution still counts as taking 1 ms.
+      if (testResult.replyLength > 0 && cost < 1) {
+        cost = 1;
+      }
       BigDecimal b1 =
           new BigDecimal(testResult.replyLength)
               .multiply(new BigDecimal(1000))
-              .divide(new BigDecimal(testResult.cost), RoundingMode.HALF_UP);
+              .divide(new BigDecimal(cost), RoundingMode.HALF_UP);
       String msg =
           ("server = "
               + testResult.profile.getFormattedAddress()
@@ -262,7 +269,8 @@
 
     SocketAddress serverSocket = new InetSocketAddress(ip, port);
     Socket socket = new Socket();
-    long startTime = System.currentTimeMillis();
+    // Elapsed time comes from the monotonic clock, so wall-clock changes cannot skew the cost.
+    long startTime = SystemClock.elapsedRealtime();
     BufferedOutputStream out = null;
     BufferedInputStream input = null;
     ParcelFileDescriptor socketPfd = null;
@@ -288,13 +296,13 @@
       byte[] query = buildQuery(password);
       if (query == null || query.length < QUERY_LENGTH) {
         result.replyLength = 0;
-        result.cost = System.currentTimeMillis() - startTime;
+        result.cost = SystemClock.elapsedRealtime() - startTime;
         return computeScore(result);
       }
 
       // The clock restarts here, so cost covers only the connect, the write and the first read,
       // not the protect step or the query setup.
-      startTime = System.currentTimeMillis();
+      startTime = SystemClock.elapsedRealtime();
       socket.connect(serverSocket, CONNECT_TIMEOUT_MS);
       socket.setSoTimeout(SOCKET_TIMEOUT_MS);
       out = new BufferedOutputStream(socket.getOutputStream());
@@ -311,16 +319,16 @@
       int ioS = input.read(reply);
       if (ioS == -1) {
         result.replyLength = 0;
-        result.cost = System.currentTimeMillis() - startTime;
+        result.cost = SystemClock.elapsedRealtime() - startTime;
         return computeScore(result);
       }
       result.replyLength += ioS;
-      result.cost = System.currentTimeMillis() - startTime;
+      result.cost = SystemClock.elapsedRealtime() - startTime;
       return computeScore(result);
     } catch (Throwable e) {
       e.printStackTrace();
       result.replyLength = 0;
-      result.cost = System.currentTimeMillis() - startTime;
+      result.cost = SystemClock.elapsedRealtime() - startTime;
       long score = computeScore(result);
       return score;
     } finally {
